When the number of text lines in a packet hologram changes while a player has it on screen, the whole hologram is torn down and rebuilt, so every line can blink even if only one was added. When the number stays the same, every line is sent again although most have not changed. Some new texts are also ignored, because different lines can be mistaken for the current ones. Refreshing lines should always show the new text, keep what is already on screen, and send the player only what differs. A player out of range when the number of lines changes should still lose the hologram until it next spawns.

The refresh path in setLines has two modes. If the number of stands already matches the number of non-empty lines, it calls update, which renames and repositions every stand. If the numbers differ, it calls despawn and then spawn, so every stand the player has is destroyed and a full new set is created. Hologram passes lines parsed per player into setLines, so the text probably carries live values and this path probably runs often.

The second mode is the one a player notices. Take a hologram showing "A", "B" that becomes "A", "B", "C". The present lines destroy two stands, then send a spawn and a metadata packet for each of three new ones, eight packets in all. Between the destroy and the spawn the client has nothing to draw for "A" and "B", although neither text has changed. That gap is where the blink comes from.

The first mode is quieter but wasteful. If "Coins: 10", "Rank" becomes "Coins: 11", "Rank", update sends a metadata packet and a teleport packet for both stands. That makes four packets, when the only new fact for the client is one name. Nothing in that loop asks whether a given stand already has the right text or already sits in the right place.

There is also a correctness gap at the top of setLines. It decides whether anything changed by comparing lines.hashCode() with newLines.hashCode(). Equal hashes do not mean equal lists: "Aa" and "BB" both hash to 2112, so a one-line hologram going from "Aa" to "BB" returns early and keeps the stale text. Comparing the lists with equals costs little and is exact. I want this fixed along with the rest, since a refresh that sends only differences has to start from a reliable idea of what differs.

My plan is to make update the single place that brings the stands in line with the current lines, whatever the two counts are. It first destroys surplus stands, then walks the lines from the top, reusing the stand at each position where one exists and spawning a new one where it does not. Spawning from scratch is then just the case where no stand exists yet, so spawn can clear its state and call update. That also leaves one copy of the layout arithmetic, which spawn and update each carry now with the same 0.13, 0.3 and 0.6.

To skip a rename I need to know which text each stand last received. I could take the old lines from setLines before they are overwritten, but that describes what was requested and not what was sent. The fake stand may offer a getter for its custom name, but I would have to check that, and a formatted name might not come back exactly as it was passed in. A list called standTexts, kept in the same order as armorstands and changed together with it, records precisely what has gone to the player.

For positions I compare the stand's own getLocation with the target. The sums are in doubles, and the same height can be reached by different additions. In "A", "B" the bottom stand is at minus 0.3 relative to the base. In "A", "", "B" it is at minus 0.3 again, but by way of 0.73 minus 0.6, then minus 0.3, then minus 0.13. An exact comparison could see a difference in the last bits and send a pointless teleport, so I allow a tolerance of 0.0001 blocks, far smaller than any line height. I compare all three axes, because getLocation on this class may well hand out the live Location, and a caller who changes it should still see the stands follow on the next refresh, as they do now.

With that in place the earlier examples look like this. Going from "A", "B" to "A", "B", "C", the stand for "A" teleports from 0 to 0.3, the one for "B" from minus 0.3 to 0, and "C" is spawned at minus 0.3 with its metadata: four packets, and nothing on screen disappears. Going from "Coins: 10" to "Coins: 11" above an unchanged "Rank" sends a single metadata packet. Inserting a blank line between "A" and "B" moves only "A", from 0 to 0.13, and leaves "B" alone.

I match stands to lines by order and not by looking for equal texts. Matching by text would save a few renames when a line is inserted at the top, but it would need rules for duplicate texts and would disturb the order that getArmorstands may expose. By order, the stand at index t always belongs to the t-th non-empty line, which is the rule the present update already follows. Surplus stands go from the end of the list for the same reason, so the remaining indices stay valid during the loop.

Range needs care. Today, when the count changes and the player is out of range or in another world, despawn runs and spawn then declines because canViewerSee is false, so the hologram is gone for that player until something spawns it again. Spawning extra stands regardless would break that. So setLines checks for exactly this case, a different count and a viewer who cannot see, and despawns without going further. When the count is unchanged it goes straight to update whatever the distance, just as it does now.

The Validate check in update loses its purpose, since a mismatch between stands and lines is now the ordinary input and not an error. It goes, and its import with it. Because the lines can be replaced while a refresh is under way, update takes one copy of them at the start and uses it for the count, the total height and the walk. Otherwise the height could come from one set of lines and the stands from another.

Each new stand receives its own clone of the running position. The present spawn hands the shared temp to createFakeEntity and then keeps subtracting from it, which is safe only if the factory copies it. Since I now read the stand's location back to decide whether it has to move, I would rather not depend on that.

The state has to stay paired. despawn clears standTexts next to armorstands, spawn clears both before it fills them, and removal and creation in update touch both under the existing lock on armorstands. A hologram whose lines are all empty is spawned with no stands at all; giving it text later simply creates the stands it needs, with no special case. Callers of getArmorstands will notice that stands survive a change of line count, where so far they got a fresh set each time.

A test with a recording player or packet factory should pin down the packets. Adding a line must send no destroy packet and must keep the first two stand instances; dropping a line must destroy exactly one stand; changing one text of several must send exactly one metadata packet. "Aa" to "BB" must reach the player. A count change while out of range must leave isSpawned false, and a later spawn in range must show the stored lines at the same heights as before.

@@ -4,20 +4,25 @@
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.entity.FakeEntityType;
 import com.norsavo.phoenixcrates.lib.common.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.apache.commons.lang.Validate;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class PacketHologram {
+
+    // Differences below this, in blocks, are rounding noise and not worth a teleport packet
+    private static final double POSITION_TOLERANCE = 1.0E-4;
 
     private final Hologram hologram;
     private final Player player;
     private Location location;
     private final List<FakeArmorStandEntity> armorstands = new CopyOnWriteArrayList<>();
+    // Text last sent for each armorstand, in the same order as the armorstands
+    private final List<String> standTexts = new CopyOnWriteArrayList<>();
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private boolean spawned;
 
@@ -45,7 +50,7 @@
      */
     public void setLines(List<String> newLines) {
         // If the lines are equals to the current, do not accept
-        if (lines.hashCode() == newLines.hashCode()) {
+        if (lines.equals(newLines)) {
             return;
         }
 
@@ -58,16 +63,14 @@
             return;
         }
 
-        // If the amount of current armorstands differs (greater or less) from the needed amount, we spawn all again
-        int neededArmorstands = countNeededArmorstands(newLines);
-        // Stands exist only for non-empty lines. With the same count, the stands are reused and
-        // renamed in place. Otherwise all are rebuilt.
-        if (armorstands.size() == neededArmorstands) {
-            update();
-        } else {
+        // Stands exist only for non-empty lines. If their amount changes while the player can not
+        // see the hologram, it goes away and the stored lines wait for the next spawn().
+        if (armorstands.size() != countNeededArmorstands(lines) && !canViewerSee()) {
             despawn();
-            spawn();
-        }
+            return;
+        }
+
+        update();
     }
 
     /**
@@ -82,47 +85,10 @@
 
         spawned = true;
         synchronized (armorstands) {
-            // Clear all armorstands only to ensure the list is empty when we add
+            // Clear both lists only to ensure they are empty, so update() spawns every stand
             armorstands.clear();
-
-            // Create a clone of the main location to use as copy to the armorstands
-            Location temp = this.location.clone();
-
-            // We need to adjust the position based in the text lines
-            double offset = 0;
-            for (String line : lines) {
-                // An empty line takes 0.13 of height, a text line 0.3. For "A", "", "B" the offset
-                // is 0.73, so "A" sits 0.13 above the base and "B" sits 0.3 below it.
-                offset += line.length() == 0 ? 0.13 : 0.3;
-            }
-
-            temp.add(0, offset - 0.6, 0);
-
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
-
-                // If the line is not empty
-                if (line.length() > 0) {
-                    FakeArmorStandEntity stand = (FakeArmorStandEntity) Utilities.getNMSFactory().createFakeEntity(hologram.getPlugin(), FakeEntityType.ARMOR_STAND, temp);
-                    // Basic stand armor information
-                    stand.setCustomNameVisible(true);
-                    stand.setCustomName(line);
-                    stand.setInvisible(true);
-                    stand.setSmall(true);
-                    stand.setGravity(false);
-                    stand.setMarker(true);
-
-                    // The spawn packet goes first, because the metadata packet refers to the
-                    // entity it creates.
-                    stand.prepareSpawnPacket().sendPacket(player);
-                    stand.prepareMetadataPacket().sendPacket(player);
-
-                    armorstands.add(stand);
-                }
-
-                // We subtract the position to the second armorstand
-                temp.subtract(0, line.length() == 0 ? 0.13 : 0.3, 0);
-            }
+            standTexts.clear();
+            update();
         }
     }
 
@@ -174,7 +140,8 @@
             for (FakeArmorStandEntity stand : armorstands) {
                 stand.prepareDestroyPacket().sendPacket(player);
             }
-            // Cleared so the next spawn() starts from an empty list.
+            // Cleared so the next spawn() starts from empty lists.
+            standTexts.clear();
             armorstands.clear();
         }
     }
@@ -189,33 +156,40 @@
         }
 
         synchronized (armorstands) {
-            // The t-th stand belongs to the t-th non-empty line. A count mismatch throws
-            // IllegalArgumentException.
-            Validate.isTrue(countNeededArmorstands(lines) == armorstands.size(), "Amount of needed armorstands dont match with the amount of armorstands available");
+            // One copy for the whole pass, so the heights and the stands come from the same lines
+            List<String> current = new ArrayList<>(lines);
+
+            // Surplus stands go from the end, so the t-th stand still belongs to the t-th
+            // non-empty line.
+            int neededArmorstands = countNeededArmorstands(current);
+            for (int i = armorstands.size() - 1; i >= neededArmorstands; i--) {
+                armorstands.remove(i).prepareDestroyPacket().sendPacket(player);
+                standTexts.remove(i);
+            }
 
             Location temp = this.location.clone();
 
-            // We need to adjust the position based in the text lines
+            // We need to adjust the position based in the text lines. For "A", "", "B" the offset
+            // is 0.73, so "A" sits 0.13 above the base and "B" sits 0.3 below it.
             double offset = 0;
-            for (String line : lines) {
-                offset += line.length() == 0 ? 0.13 : 0.3;
+            for (String line : current) {
+                offset += getLineHeight(line);
             }
             temp.add(0, offset - 0.6, 0);
 
+            // t counts only non-empty lines
             int t = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
+            for (String line : current) {
                 if (line.length() > 0) {
-                    // t counts only non-empty lines, while i counts every line.
-                    FakeArmorStandEntity stand = armorstands.get(t);
-                    stand.setCustomName(line);
-                    stand.setPosition(temp.getX(), temp.getY(), temp.getZ());
-                    stand.prepareMetadataPacket().sendPacket(player);
-                    stand.prepareTeleportPacket().sendPacket(player);
+                    if (t < armorstands.size()) {
+                        refreshStand(t, line, temp);
+                    } else {
+                        spawnStand(line, temp);
+                    }
                     t++;
                 }
-                // We subtract the position to the second armorstand
-                temp.subtract(0, line.length() == 0 ? 0.13 : 0.3, 0);
+                // We subtract the position to the next armorstand
+                temp.subtract(0, getLineHeight(line), 0);
             }
         }
     }
@@ -236,6 +210,56 @@
         return amount;
     }
 
+    /**
+     * Method to get the height a line takes, an empty line is only a small gap
+     */
+    private double getLineHeight(String line) {
+        return line.length() == 0 ? 0.13 : 0.3;
+    }
+
+    /**
+     * Create a new armorstand for a text line and show it to the player
+     */
+    private void spawnStand(String line, Location target) {
+        // Own copy: the caller keeps moving the target for the following lines
+        FakeArmorStandEntity stand = (FakeArmorStandEntity) Utilities.getNMSFactory().createFakeEntity(hologram.getPlugin(), FakeEntityType.ARMOR_STAND, target.clone());
+        // Basic stand armor information
+        stand.setCustomNameVisible(true);
+        stand.setCustomName(line);
+        stand.setInvisible(true);
+        stand.setSmall(true);
+        stand.setGravity(false);
+        stand.setMarker(true);
+
+        // The spawn packet goes first, because the metadata packet refers to the
+        // entity it creates.
+        stand.prepareSpawnPacket().sendPacket(player);
+        stand.prepareMetadataPacket().sendPacket(player);
+
+        armorstands.add(stand);
+        standTexts.add(line);
+    }
+
+    /**
+     * Reuse an armorstand for a text line, sending only what is different for the player
+     */
+    private void refreshStand(int index, String line, Location target) {
+        FakeArmorStandEntity stand = armorstands.get(index);
+        if (!line.equals(standTexts.get(index))) {
+            stand.setCustomName(line);
+            stand.prepareMetadataPacket().sendPacket(player);
+            standTexts.set(index, line);
+        }
+
+        Location current = stand.getLocation();
+        if (Math.abs(current.getX() - target.getX()) > POSITION_TOLERANCE
+                || Math.abs(current.getY() - target.getY()) > POSITION_TOLERANCE
+                || Math.abs(current.getZ() - target.getZ()) > POSITION_TOLERANCE) {
+            stand.setPosition(target.getX(), target.getY(), target.getZ());
+            stand.prepareTeleportPacket().sendPacket(player);
+        }
+    }
+
     public boolean canViewerSee() {
         return canViewerSee(location);
     }
